The brightness slider in the image preview only changes what is on the screen. When someone brightens a dark photo and then shares it, saves it to the gallery or sends it, the file that goes out has the original brightness, so the recipient cannot see what the sender was pointing at. Let the user choose, next to the slider, to have the chosen brightness carried into the outgoing picture. It should match the preview, leave the colours of drawn strokes alone and keep transparency. Unless the user asks for it, outgoing files must stay as they are today.

The preview holds the brightness as a float that starts at 1 and that the slider moves between 0.4 and 1.6. The only place that turns it into pixels is the colour filter on the AsyncImage. exportAnnotated says outright that brightness and zoom are not part of the file, and its call to renderAnnotated passes the uri, the strokes, the eraser colour, the canvas size and the output file. The export therefore has no way to know that the slider was ever moved.

That is reasonable while the slider is just a viewing aid, but this sheet also produces pictures for other people. If I brighten an underexposed photo to find a detail and circle it, the file shows my circle over an area that is still nearly black. The person receiving it has to guess what I saw, and nothing in the sheet says that the brightness was left behind.

I could simply always apply the brightness. It is the smallest change, but it would alter what existing users send: someone who brightens a photo only to inspect it and then saves it expects the source pixels. Both intentions are legitimate and the code cannot tell them apart, so I make it a choice that is off at the start. With the choice off, the export passes 1, and 1 means no adjustment at all.

The control belongs beside the slider, since that is where the user is thinking about brightness. I put the slider and a FilterChip in one Row, with the slider taking the remaining width through weight. The chip uses darkChipColors, so it looks like the other chips. It reads "Use in export" and flips a remembered boolean. Hiding the slider does not reset that boolean, just as it does not reset the brightness. The comment on darkChipColors lists which chips share it, so it has to mention this one too.

The exported brightness has to be the one on screen, not merely close to it. The preview builds a Compose ColorMatrix with setToScale(b, b, b, 1f). I could write the same scaling again with the platform's matrix class, but then the two could drift apart later. Instead I move the construction into a small brightnessMatrix function and use it in both places. The Compose matrix exposes its values as a float array, and the platform ColorMatrixColorFilter accepts such an array in the same row layout.

Take an opaque pixel of red 100, green 150, blue 200 with the slider at 1.6. The preview shows 160, 240 and 255, because 320 is clamped. Today the exported pixel is 100, 150, 200. With the choice on it becomes 160, 240, 255, and with the choice off it stays 100, 150, 200. At 0.5 the preview shows 50, 75, 100 and the export with the choice on holds the same, while today it again holds the original three values.

In renderAnnotated the adjustment has to come right after the mutable copy is made and before the strokes are handled. On screen the filter sits on the image only and the strokes are a separate Canvas above it, so an orange line stays the same orange at any slider position. Filtering the finished result would shift the pen colours and break that match. Doing it first means the strokes land on an already adjusted picture, and the existing stroke code needs no change.

The way the pixels are written matters for transparent images. The result bitmap already contains a copy of the source, and I draw the source onto it again through the filter. With the default blending, a pixel of alpha 128 would be laid over its own copy and end up at about 192, so soft edges would grow heavier. I set the paint's transfer mode to SRC, which replaces each destination pixel with the filtered one. The matrix keeps alpha, so 128 stays 128.

I considered creating an empty bitmap and drawing the filtered source into that, which would avoid the transfer mode. But the copy is needed anyway for the unadjusted case, and two ways of producing the result would make the function harder to follow. Drawing over the copy needs no further full-size bitmap, which is worth something when the export works at the picture's full resolution. When the brightness is exactly 1 the step is skipped, matching the preview, which drops its filter at that value.

The adjustment must not depend on the drawing. The stroke block runs only when there are strokes and the canvas has a measured width, so putting the brightness inside it would lose the setting for someone who only brightens a picture. I keep it outside and ahead of that condition. The comment there says that with no strokes the picture is written unchanged, which stops being true, so it should speak only of strokes being skipped. The remark in exportAnnotated about brightness needs correcting as well. Zoom stays out of the file.

renderAnnotated is a private function, so an additional parameter for the brightness reaches no caller elsewhere, and the sheet's own parameters do not need to grow. Share, save and send probably all obtain their file from exportAnnotated, whose comment speaks of each caller, so deciding the value in that one call should cover all of them. What a user notices is the new chip, a slider that is somewhat shorter to make room for it, and brighter or darker files once the chip is selected.

A test should work with small bitmaps and read pixels back from the written PNG. It should pin that the pixel above exports as 160, 240, 255 at 1.6 with no strokes at all, that the source values survive when the choice is off even though the slider has moved, that a half-transparent pixel keeps its alpha, allowing for rounding in the colour channels, and that a stroke's centre keeps its pen colour over a brightened picture. An eraser stroke over an earlier line should uncover the brightened pixels rather than the originals.

@@ -141,6 +141,9 @@
     val canvasSize = remember { mutableStateOf(IntSize.Zero) }
     val showBrightnessSlider = remember { mutableStateOf(false) }
     val brightness = remember { mutableFloatStateOf(1f) }
+    // Whether the brightness also goes into the exported file; off at first, so the slider is only
+    // a viewing aid until the user asks for more.
+    val exportBrightness = remember { mutableStateOf(false) }
     val drawMode = remember { mutableStateOf(false) }
     val eraserMode = remember { mutableStateOf(false) }
     val strokeColor = remember { mutableStateOf(orange) }
@@ -174,8 +177,10 @@
     suspend fun exportAnnotated(): File = withContext(Dispatchers.IO) {
         // The uri is checked here, so a missing image fails inside each caller's runCatching and
         // does not crash. Each export gets a new timestamped name under cacheDir/annotations.
-        // Brightness and zoom are not part of it; only source pixels and strokes are.
+        // Zoom is never part of it, and the brightness only when the chip beside the slider is
+        // selected; otherwise 1 is passed, which leaves the source pixels alone.
         renderAnnotated(context, uri ?: error("Image is not loaded"), strokes.value, eraser, canvasSize.value,
+            if (exportBrightness.value) brightness.floatValue else 1f,
             File(File(context.cacheDir, "annotations"), annotatedName(item)))
     }
 
@@ -224,13 +229,24 @@
                 }) { Icon(Icons.Default.Download, "Save to gallery", tint = Color.White) }
             }
             if (showBrightnessSlider.value) {
-                // The value scales red, green and blue, from 0.4 to 1.6; exactly 1 removes the
-                // colour filter.
-                Slider(
-                    value = brightness.floatValue, onValueChange = { brightness.floatValue = it },
-                    valueRange = 0.4f..1.6f, modifier = Modifier.padding(horizontal = 16.dp),
-                    colors = SliderDefaults.colors(thumbColor = orange, activeTrackColor = orange),
-                )
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The value scales red, green and blue, from 0.4 to 1.6; exactly 1 removes the
+                    // colour filter.
+                    Slider(
+                        value = brightness.floatValue, onValueChange = { brightness.floatValue = it },
+                        valueRange = 0.4f..1.6f, modifier = Modifier.weight(1f),
+                        colors = SliderDefaults.colors(thumbColor = orange, activeTrackColor = orange),
+                    )
+                    // Hiding the slider keeps this choice, just as it keeps the brightness itself.
+                    FilterChip(
+                        selected = exportBrightness.value, onClick = { exportBrightness.value = !exportBrightness.value },
+                        label = { Text("Use in export") }, colors = darkChipColors(),
+                    )
+                }
             }
             if (drawMode.value) {
                 Row(
@@ -306,11 +322,11 @@
                         ImageRequest.Builder(context).data(uri).listener(ImagePreviewIntrinsicSizeListener(intrinsicSize)).build()
                     }
                     val b = brightness.floatValue
-                    // setToScale multiplies red, green and blue by b and keeps alpha, e.g. at 1.6
-                    // a channel of 100 becomes 160.
+                    // The filter is on the picture only, so the strokes above keep their colours;
+                    // renderAnnotated uses the same matrix.
                     AsyncImage(
                         model = request, contentDescription = item.name, contentScale = ContentScale.Fit,
-                        colorFilter = if (b == 1f) null else ColorFilter.colorMatrix(ColorMatrix().apply { setToScale(b, b, b, 1f) }),
+                        colorFilter = if (b == 1f) null else ColorFilter.colorMatrix(brightnessMatrix(b)),
                         modifier = Modifier.fillMaxSize(),
                     )
                     // Offscreen, so eraser strokes clear the drawing beneath them, not the picture.
@@ -424,8 +440,15 @@
 }
 
 /**
- * White labels on the dark bars and an orange fill when selected, shared by the eraser and
- * destination chips.
+ * Multiplies red, green and blue by [brightness] and keeps alpha, e.g. at 1.6 a channel of 100
+ * becomes 160. Shared by the preview and the export, so both show the same picture.
+ */
+private fun brightnessMatrix(brightness: Float) =
+    ColorMatrix().apply { setToScale(brightness, brightness, brightness, 1f) }
+
+/**
+ * White labels on the dark bars and an orange fill when selected, shared by the eraser, brightness
+ * and destination chips.
  */
 @Composable
 private fun darkChipColors() = FilterChipDefaults.filterChipColors(
@@ -457,6 +480,7 @@
     strokes: List<Pair<Color, List<Offset>>>,
     eraser: Color,
     canvasSize: IntSize,
+    brightness: Float,
     out: File,
 ): File {
     // Decoded again from the uri rather than taken from the screen, so the export keeps the full
@@ -466,7 +490,18 @@
     // A mutable ARGB_8888 copy, because a decoded bitmap can be immutable and a Canvas needs a
     // mutable target.
     val result = source.copy(Bitmap.Config.ARGB_8888, true)
-    // With no strokes, or before the box has been measured, the picture is written unchanged.
+    // Applied before the strokes, so pen colours stay as drawn, and also when there are none; at
+    // exactly 1 the copied pixels are kept as they are.
+    if (brightness != 1f) {
+        val paint = Paint().apply {
+            colorFilter = android.graphics.ColorMatrixColorFilter(brightnessMatrix(brightness).values)
+            // SRC replaces the copied pixels; normal blending would lay translucent ones over
+            // themselves and make them more opaque.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        android.graphics.Canvas(result).drawBitmap(source, 0f, 0f, paint)
+    }
+    // With no strokes, or before the box has been measured, nothing is drawn over the picture.
     if (strokes.isNotEmpty() && canvasSize.width > 0) {
         // The same scale ContentScale.Fit uses, the smaller ratio: a 1080×1500 box and a 4000×3000
         // picture give min(0.27, 0.5) = 0.27.
